The vehicle report detail holds its status and each approval step's result as bare 1/2/3 integers. Nothing in it rejects a code outside that range. It gives no clear failure when the response leaves out the id that the manager screen sends back with its review. A bad value only shows up later as a wrong label or a failed request, with no hint of which report or step was at fault. The detail should be able to check these values itself, keep the existing "missing status means pending" rule, and fail with messages that name the report or step and the codes expected.

The detail bean is a plain Serializable holder. It is filled from the detail response and read through getters only. Its status field is an Integer whose meaning lives in a Chinese Javadoc line on the class: 1 is pending, 2 is not passed, 3 is passed. A field comment adds the convention that both detail screens treat null the same as 1. The nested step type has the same pattern for examineResult, boxed so that an absent result is null. The id field is documented as the id of the manager screen's review request. The manager screen puts getId() straight into the request object under "id".

None of these values is checked anywhere in the bean. If the response carries a status of 5, getStatus() returns 5. Each screen then has to decide on its own what to do with a code it was never told about, and the bean gives it no way to say "this is wrong" with any context. If the id is missing, getId() returns null and the manager screen sends a review request with a null id. The failure then comes from the server, far from the cause, and says nothing about which report it was. The same holds for a step whose examineResult is outside 1 to 3.

The need is error handling that rests on this bean's own meaning of its codes. I do not want a general null guard. The useful checks are the ones that know 1, 2 and 3 are the only valid codes, that null status means pending, and that null examineResult means "no result yet". Only this class can state those rules in one place. Otherwise each screen would restate them, or skip them.

I give the codes names first: STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED as public static final ints, so that messages and future callers use the same values as the Javadoc. Next to them I put one private static string holding the expected-codes part of both unknown-code messages, "expected 1 (pending), 2 (rejected) or 3 (approved)", so the parent and the step messages cannot drift apart. A package-private static isKnownCode(int) holds the membership test. The nested static class can call it directly, since it sits in the same outer class.

For status I add requireKnownStatus(). It returns STATUS_PENDING when status is null, which keeps the rule the field comment already states for both screens. It returns the code unchanged when it is 1, 2 or 3. Otherwise it throws IllegalStateException naming the report id and the bad code. For example, with id 12 and status 5 the message reads "Vehicle report 12 has unknown status 5; expected 1 (pending), 2 (rejected) or 3 (approved)". With status null the method returns 1, and with status 3 it returns 3. Today getStatus() would return null, 3 and 5 for those same inputs, and it still does, because I leave that getter alone.

For the id I add requireReviewId(), which returns an int. When id is null it throws IllegalStateException. The message says the report has no id and cannot be reviewed, and it names the applicant name and car numbers so the report can still be recognised. For a report with a null id and car numbers "X", getId() gives null today. The new method fails at once with "Vehicle report detail has no id (applicant: …, car numbers: X); cannot submit a review". It does not let a null travel into a request. With id 12 it returns 12.

On the step type I add requireKnownExamineResult(). Unlike the parent status, a null result here is documented as legitimate, so the method returns null unchanged. It throws only when a non-null code falls outside 1 to 3, and the message names the stepId and examineUserRole next to the bad value. A step with stepId 2 and examineResult 7 then fails with "Approval step 2 (…) has unknown examine result 7; expected …". A step with examineResult null still gives null.

I considered making the existing getters throw, or mapping unknown codes to pending inside getStatus(). Both would change what callers receive today. The applicant screen reads getStatus() into an Integer and probably branches on it itself. The adapter reads the step fields for display. Silently turning 5 into 1 would also hide exactly the problem I want to expose. So the plain getters keep returning the raw values, and the checked accessors sit beside them for callers that want a clear failure. An enum would be tidier in isolation. But it would touch the serialized field type and the JSON mapping, and I do not want that for an error-handling improvement.

I pick IllegalStateException over a checked exception. A bad code means the loaded bean is in a state the app cannot interpret. It is not a recoverable condition that every caller must declare, and the file has no custom exception types to follow. Unchecked also keeps the new methods easy to adopt one call at a time.

The new members are static constants, a static string and methods, so the serialized instance fields do not change. A JSON mapper of the usual kind skips static fields, so the response mapping stays as it is. One thing I still have to check: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if a detail were stored and read back by a different build. It is probably only handed between screens of the same build.

Some comments become incomplete, so I mend them. The id comment now points to requireReviewId() for a checked read. The status comment says that requireKnownStatus() applies the same null-as-pending rule and rejects other codes. The examineResult comment says that requireKnownExamineResult() keeps null but rejects other codes. The class header's statement that nothing here changes a loaded detail stays true, since every new method only reads.

A test should pin down the boundaries. For status: null gives 1; 1, 2 and 3 come back as given; 0, 4 and a negative code throw. The message should contain both the id and the bad code. For requireReviewId: null throws, and the message names the car numbers. For the step: null gives null, 2 gives 2, and 4 throws with the stepId in the message. A final check should confirm that getStatus(), getId() and getExamineResult() still return the raw values in all of these cases, so existing screens see no difference.

@@ -15,7 +15,23 @@
  */
 public class DetailBean implements Serializable {
     /**
-     * Used by the manager screen as the id of its review request.
+     * 待审核; a missing status is read the same way.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 已通过
+     */
+    public static final int STATUS_APPROVED = 3;
+
+    private static final String EXPECTED_CODES = "expected 1 (pending), 2 (rejected) or 3 (approved)";
+
+    /**
+     * Used by the manager screen as the id of its review request. requireReviewId() reads it with a
+     * clear failure when the response left it out.
      */
     private Integer id;
     private String applyUserName;
@@ -28,7 +44,8 @@
     private String endTime;
     private String reason;
     /**
-     * Both detail screens treat null the same as 1 and show it as pending.
+     * Both detail screens treat null the same as 1 and show it as pending. requireKnownStatus()
+     * applies the same rule and rejects any code other than 1, 2 or 3 with a descriptive message.
      */
     private Integer status;
     /**
@@ -90,6 +107,41 @@
 
     public List<CarApplyRecordsDTO> getCarApplyRecords() {
         return carApplyRecords;
+    }
+
+    /**
+     * Returns the id for a review request, failing with a message that says which report lacks it
+     * instead of letting a request go out with an empty id.
+     *
+     * @throws IllegalStateException if the detail response carried no id
+     */
+    public int requireReviewId() {
+        if (id == null) {
+            throw new IllegalStateException("Vehicle report detail has no id (applicant: "
+                    + applyUserName + ", car numbers: " + carNumbers + "); cannot submit a review");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the status as STATUS_PENDING, STATUS_REJECTED or STATUS_APPROVED, reading a missing
+     * status as pending like both detail screens do.
+     *
+     * @throws IllegalStateException if the status is a code other than 1, 2 or 3
+     */
+    public int requireKnownStatus() {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        if (!isKnownCode(status)) {
+            throw new IllegalStateException("Vehicle report " + id + " has unknown status " + status
+                    + "; " + EXPECTED_CODES);
+        }
+        return status;
+    }
+
+    static boolean isKnownCode(int code) {
+        return code == STATUS_PENDING || code == STATUS_REJECTED || code == STATUS_APPROVED;
     }
 
     /**
@@ -101,6 +153,7 @@
         private String examineUserName;
         /**
          * Uses the same 1/2/3 codes as the parent status; boxed, so an absent result is null.
+         * requireKnownExamineResult() keeps null but rejects any other code, naming the step.
          */
         private Integer examineResult;
         private String examineReason;
@@ -132,5 +185,18 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Returns the examine result, which stays null for a step that has no result yet.
+         *
+         * @throws IllegalStateException if the result is a code other than 1, 2 or 3
+         */
+        public Integer requireKnownExamineResult() {
+            if (examineResult != null && !isKnownCode(examineResult)) {
+                throw new IllegalStateException("Approval step " + stepId + " (" + examineUserRole
+                        + ") has unknown examine result " + examineResult + "; " + EXPECTED_CODES);
+            }
+            return examineResult;
+        }
     }
 }
